The phone field tests wait for the UI by running a fixed two rounds of looper idling and rendering, and then they read whatever is there. The wait ends on a render, so work that this last render posts is never handled. A test can then read a tree or a state that is still changing, without any sign of it. The wait should end only when the field has really settled, and a field that never settles should fail with a clear message. Please also cover a number that is replaced by a shorter one after it was cut.

The helper idle is what every check in this class depends on, because the tests read the semantics tree and the InputFieldState directly after it. At present it is repeat(2) over two steps: idle the main looper, then call scene.render(). The count is fixed, and nothing in the helper looks at whether the second round was enough. Its own comment says that work posted while handling one frame may only show on the next, and that is just as true of the second frame as of the first.

The order of the steps makes this a real defect. The sequence is looper, render, looper, render, and then the function returns. Work posted by the first render is run by the second looper pass and drawn by the second render. Work posted by the second render stays in the queue while the test goes on to its assertion. A check that expects something to be present may then fail for no good reason, and a check that expects something to be absent may pass only because the change has not arrived yet.

As an example, suppose that the second render after a tap posts a task that puts a country row on screen. With the present lines, idle returns with that task still queued, so texts() does not contain "Armenia" and the last assertion of the tap test fails. With the new loop, the looper is not idle after round two, so a third round runs the task and renders the row. A fourth round then finds the same tree as the third and an empty queue, and only then does the helper return. I do not claim that the field does this today; the point is that the helper could not tell if it did.

Raising the count from two to some larger number would be the smallest change, but it keeps the flaw. It would still guess, it would still be silent when the guess is wrong, and it would spend the extra frames every time. Adding one more looper pass at the end is not enough either, because the state changes made by that pass would not be rendered before the tree is read. I therefore want a condition: a round counts as the last one only if it leaves the looper idle and the tree equal to the tree of the round before.

The comparison needs more than texts(), since that helper collects only SemanticsProperties.Text. The number being typed is in EditableText, and the tap test clicks at code.center.x and code.center.y, so the position of a node matters as well. I compare the text, the editable text and boundsInRoot of every node. The texts and the bounds compare by value, so two rounds with the same content count as equal even though the nodes are read again each time.

The first round has nothing to compare with, so the helper can never return before the second round. That keeps at least the two rounds that the tests get today. At the other end there must be a limit, otherwise a field that keeps changing would hang the test run. I take twenty rounds as that limit, which leaves ample room for a chain of follow-up frames, and then call fail with the texts that are on screen. Tasks scheduled for a later time should not hold the loop open, because isIdle probably considers only work that is already due.

The wait has limits that I accept. It cannot know about work running on another thread that has not yet posted its result to the main looper. The scene takes its country from a flow that already holds the value, so this is probably not a concern here.

The typing steps also deserve their own helper. The first test looks up the editable node, invokes SetText and idles. A second input in the same test should not go through a SemanticsNode fetched before the first input was rendered. The helper looks the node up again on each call and settles afterwards, so no caller can forget the wait.

With that helper the existing case keeps its input and its expectation: "0981234567" must still leave "09812345" in state.getText(). The new case starts with the same ten digits, checks "09812345", then enters "098" and expects exactly "098". This second step is useful because a stale read would give "09812345" again, so the assertion separates a late update from a correct one. It also pins down that a number below the limit of eight is kept whole after an earlier one was cut.

No existing assertion is weakened, and both present tests keep their names. The only new way to fail is the message about a field that does not settle, which appears at the wait and not at some later check. The header comment describes idle as simple alternation, so it has to state the new stopping condition too.

@@ -2,8 +2,9 @@
  * Composes PhoneInputField in an ImageComposeScene with a single country given as paging data and
  * an InputFieldState. It works the field through its semantics: SetText on the editable node for
  * typing, and a click on the code's bounds for the country list. The scene is built with each test
- * instance and closed after each test. idle alternates looper idling and rendering so that state
- * changes reach the semantics tree before it is read.
+ * instance and closed after each test. idle alternates looper idling and rendering until the
+ * semantics tree stops changing and no due work is left on the looper, so that state changes have
+ * reached the tree before it is read. A field that never settles fails the test there.
  */
 package app.phoneinput
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,38 @@
     }
 
     /**
-     * Two rounds, because work posted while handling one frame may only show on the next.
+     * Runs rounds until one leaves the tree as the round before it did and the looper without due
+     * work, because work posted while handling one frame may only show on the next.
      */
-    private fun idle() = repeat(2) { shadowOf(Looper.getMainLooper()).idle(); scene.render() }
+    private fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var previous: List<Any?>? = null
+        repeat(MAX_ROUNDS) {
+            looper.idle()
+            scene.render()
+            val current = snapshot()
+            if (looper.isIdle && current == previous) return
+            previous = current
+        }
+        fail("The field did not settle in $MAX_ROUNDS rounds: ${texts()}")
+    }
+
+    /**
+     * What the tests read or act on: the texts, the typed number and where each node lies.
+     */
+    private fun snapshot() = scene.semanticsNodes().map { n ->
+        Triple(n.config.getOrNull(SemanticsProperties.Text), n.config.getOrNull(SemanticsProperties.EditableText), n.boundsInRoot)
+    }
+
+    /**
+     * Replaces the number in one action and settles. The node is looked up on each call, so a second
+     * number does not go through a node from before the first.
+     */
+    private fun type(digits: String) {
+        val field = scene.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
+        idle()
+    }
 
     private fun texts() = scene.semanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -76,12 +107,20 @@
     fun typedDigitsAreCutToTheSelectedCountrysLength() {
         idle()
         assertTrue(texts().toString(), "+374" in texts())
-        val field = scene.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         // SetText delivers ten digits in one action; the state is expected to keep the first
         // eight, 09812345, the length for country 12.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0981234567"))
+        type("0981234567")
+        assertEquals("09812345", state.getText())
+    }
+
+    @Test
+    fun aShorterNumberReplacesOneThatWasCut() {
         idle()
+        type("0981234567")
         assertEquals("09812345", state.getText())
+        // A read that came too early would still find the eight digits from before.
+        type("098")
+        assertEquals("098", state.getText())
     }
 
     @Test
@@ -96,4 +135,12 @@
         idle()
         assertTrue(texts().toString(), "Armenia" in texts())
     }
+
+    private companion object {
+        /**
+         * Far more rounds than a chain of follow-up frames should need; only a field that keeps
+         * changing reaches it.
+         */
+        const val MAX_ROUNDS = 20
+    }
 }
